ConferenceVideoFrame says the same thing several times over. Measuring spells out the percent-of-parent arithmetic once per value, with a barely visible difference between whole-pixel sizes and fractional offsets. The stored percentages carry the plain names x, y, width and height, which on a view normally mean pixels. Showing or hiding the border decides on the same flag twice. Please tidy this so that each rule stands in one place and the units are clear, because a slip in one of the copies would misplace a video. Placement, sizes, border look and the public methods must stay exactly as they are.

The measuring code takes the parent's width and height from the specs and turns four stored percentages into pixels. It does so with four separate expressions: two integer divisions by 100 for w and h, and two divisions by 100f for the translations. Width and height then go through the same makeMeasureSpec call with EXACTLY. There are really only two rules here, one for a size and one for an offset, and each is written once per axis.

The difference between the two rules matters and is easy to miss. Take a parent 1081 pixels wide and a frame placed with setPosition(50, 50, 50, 50). Today w is 1081 * 50 / 100, which is 540 in integer arithmetic, while the horizontal translation is 54050 / 100f, which is 540.5. With the new helpers, exactSpec(1081, 50) carries 540 and offset(1081, 50) returns 540.5, so nothing moves. I keep the multiplication before the division in both, since dividing first would give a different size.

That is also why I don't fold everything into one scaling function. A single integer version would shift the frame above to 540, and a single float version would need a cast or a rounding choice for the size. Either could change a pixel, and this work is not meant to change any. Two small helpers, each with a comment on what happens to the fraction, put the distinction in words instead of leaving it to one letter after a literal. The size helper returns the finished measure spec, so the EXACTLY mode is stated once as well, and the locals w and h are no longer needed.

The second source of confusion is the names. The fields x, y, width and height hold percentages, but the class is a view, and a view's getX() and getWidth() speak of pixels. In the measuring code, parentWidth * width / 100 only makes sense once the reader remembers that width is not a width in pixels. Calling the fields xPercent, yPercent, widthPercent and heightPercent settles that. They are private, so no other class can depend on them. The parameters of setPosition keep their names, and because they no longer collide with the fields, the this. qualifiers can go.

I considered holding the four numbers in a rectangle object instead. Android's Rect stores left, top, right and bottom, so the width would have to be added to the left edge and subtracted again during measuring. That is more arithmetic, not less, and four clearly named ints are simpler. The defaults stay 0, 0, 100, 100, so a frame that is never positioned still fills its parent.

The border code has the same kind of repetition. It asks showBorder once in a conditional expression for the padding and again in an if for the background. I gather both answers in the one if: border starts at 0 and gets its rounded value in the branch that also sets the colour, and setPadding runs once afterwards. At a density of 2.625, BORDER_DP gives 5.25, which rounds to 5, so the padding is 5 on all sides before and after. When the border is turned off, the padding is 0 and the background is null, also as before. The one thing that moves is the order, with the background now set ahead of the padding. A plain colour brings no padding of its own, so the end state is the same.

Callers need no change. VideoFragment places frames with values such as (0, 50, 100, 50), and also with (0, 0, 0, 0), which still yields an exact size of zero and no translation. The setter still only stores its values; the measuring code reads them afterwards.

A test should pin the numbers rather than the structure. Measuring with an odd parent size such as 1081 and a position of 50 percent should give a measured width of 540 and a translation of 540.5, with matching checks for the vertical axis using a different parent height, so that swapped axes are caught. Turning the border on and then off should leave zero padding and no background.

@@ -14,10 +14,11 @@
     private static final int BORDER_DP = 2;
     private static final int BORDER_COLOR = Color.WHITE;
 
-    private int x;
-    private int y;
-    private int width = 100;
-    private int height = 100;
+    // In percent of the parent's area, unlike View's own getX(), getWidth() etc., which are pixels.
+    private int xPercent;
+    private int yPercent;
+    private int widthPercent = 100;
+    private int heightPercent = 100;
     private boolean showBorder;
 
     public ConferenceVideoFrame(Context context) {
@@ -37,10 +38,10 @@
      * layout.
      */
     public void setPosition(int x, int y, int width, int height) {
-        this.x = x;
-        this.y = y;
-        this.width = width;
-        this.height = height;
+        xPercent = x;
+        yPercent = y;
+        widthPercent = width;
+        heightPercent = height;
     }
 
     public void setShowBorder(boolean showBorder) {
@@ -48,13 +49,14 @@
             return;
         }
         this.showBorder = showBorder;
-        int border = showBorder ? Math.round(BORDER_DP * getResources().getDisplayMetrics().density) : 0;
-        setPadding(border, border, border, border);
+        int border = 0;
         if (showBorder) {
+            border = Math.round(BORDER_DP * getResources().getDisplayMetrics().density);
             setBackgroundColor(BORDER_COLOR);
         } else {
             setBackground(null);
         }
+        setPadding(border, border, border, border);
     }
 
     @Override
@@ -62,11 +64,18 @@
         // The frame is laid out to fill its parent; the spec sizes are therefore the parent's.
         int parentWidth = MeasureSpec.getSize(widthMeasureSpec);
         int parentHeight = MeasureSpec.getSize(heightMeasureSpec);
-        int w = parentWidth * width / 100;
-        int h = parentHeight * height / 100;
-        setTranslationX(parentWidth * x / 100f);
-        setTranslationY(parentHeight * y / 100f);
-        super.onMeasure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
+        setTranslationX(offset(parentWidth, xPercent));
+        setTranslationY(offset(parentHeight, yPercent));
+        super.onMeasure(exactSpec(parentWidth, widthPercent), exactSpec(parentHeight, heightPercent));
+    }
+
+    /** The exact measure spec for a percentage of the parent's size, cut to whole pixels. */
+    private static int exactSpec(int parentSize, int percent) {
+        return MeasureSpec.makeMeasureSpec(parentSize * percent / 100, MeasureSpec.EXACTLY);
+    }
+
+    /** The translation for a percentage of the parent's size, fractions of a pixel included. */
+    private static float offset(int parentSize, int percent) {
+        return parentSize * percent / 100f;
     }
 }
